The trilobite's head never reacts to where the creature is looking. The model receives the look yaw and pitch every frame but ignores them, so only the antennae ever move. The head should turn and tilt toward the look direction, within small limits that suit a flat, low-slung creature. The head's resting shape must not change. Turning should not make the head slide sideways, which means its pivot has to sit on the body's centre line. The walking antenna swing must keep working exactly as it does today.

Today m_6973_ sets exactly two fields. Antena2.f_104203_ becomes Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount, and Antena.f_104203_ gets the same expression with Mth.f_144830_ added inside the argument. Its javadoc says outright that ageInTicks, netHeadYaw and headPitch do not affect the model. The renderer passes the look angles in on every frame and they are thrown away. That is the gap: the head stays frozen while the entity looks around.

Passing the yaw and pitch to Head_Model looks like a two-line job, but the head's pivot gets in the way. Head_Model is posed with PartPose.m_171419_(-1.5F, -1.0F, -4.5F), an offset with no rotation. Its cubes are laid out off-centre around that pivot. The widest pair of cubes runs from -3.5 to -2.5 on one side and from 5.5 to 6.5 on the other, so the head's visual centre sits at local x = 1.5. In Main_Body space that centre is at x = 0, but the pivot is at x = -1.5. Rotating about yRot at that point would swing the whole head in an arc around a spot 1.5 units off its centre. It would look like the head slides off the body, not like it turns.

The cleanest fix is to move the pivot onto the centre line without moving any geometry. I set the Head_Model pose x to 0.0F and take 1.5 off the x start of every head cube. I also move the cube_r1 and cube_r2 poses by the same amount. The rest pose is then identical point for point. For example, the 4×2×2 cube at texture (0, 33) now starts at -2.0 under a pivot at 0, which is the same Main_Body x of -2.0 as -0.5 under -1.5 today. The head also becomes neatly symmetric about its own origin. The outer cubes at (0, 37) and (4, 37) span -5..-4 and 4..5. The pair at (12, 33) and (34, 15) spans -3.5..-1.5 and 1.5..3.5. cube_r1 and cube_r2 now sit at -1.5 and 1.5 instead of 0 and 3, still 3 apart and still mirrored.

Another way would be to wrap the head in an extra centred parent part and rotate that instead. I reject it. It changes the part tree the constructor walks with m_171324_, it adds a part name that createBodyLayer and the constructor would both have to know, and it keeps the awkward off-centre layout. Re-centring touches only numbers inside the Head_Model block and keeps every part name and parent the same. The constructor and the renderer's use of LAYER_LOCATION do not need to change.

The z pivot stays at -4.5. The head cubes span roughly local z -1 to 3.5, so the pivot lies toward the front. For the small angles I plan this is fine, and it leaves the rest of the head geometry alone. Moving it would mean a second re-layout for little visible gain.

In m_6973_ I assign Head_Model.f_104204_ from netHeadYaw and Head_Model.f_104203_ from headPitch, converted from degrees with (float) Math.PI / 180F. Before converting, I clamp each value with Math.max and Math.min to two new private constants: 30 degrees of yaw and 20 degrees of pitch. A trilobite's head is fused to a flat shield, and a full mob head range would twist it visibly off the body. Math is standard library, so no import is needed. I use plain assignment, as the antenna lines do, so each frame sets the head from scratch with no drift. Because the Head_Model pose has no rotation, overwriting these two fields loses nothing from the rest pose. cube_r1 and cube_r2 are children of Head_Model, so they follow its rotation automatically.

Here are two examples. With netHeadYaw 45 and headPitch -10, the head currently stays at yRot 0 and xRot 0. Under the new lines the yaw is clamped to 30, giving yRot of about 0.5236, and xRot becomes about -0.1745. With netHeadYaw 0 and headPitch 0, both head fields are 0, exactly as today.

The existing test calls m_6973_(null, 1, 1, 0, 0, 0). It expects Antena2.f_104203_ near 0.786 and Antena equal to its negation. Those antenna lines are untouched, so the expectations still hold. The head gets 0 for both angles and no new check is disturbed. The entity argument is still unused, so null stays safe. A new test should call m_6973_ with a yaw above the limit, such as 90, and assert Head_Model.f_104204_ equals 30 degrees in radians. It should call it with a negative pitch below the limit and assert the clamped negative value. It should also check that the antenna values are unchanged by the look angles. A check on createBodyLayer that the head pose x is 0 would pin the re-centring.

Several comments become false and have to be mended. The file header says m_6973_ writes one field on each antenna. The m_6973_ javadoc says both fields are assigned and that netHeadYaw and headPitch have no effect. The Head_Model comment gives the old offset and the old landing point (-1.5, 22.75, -4.5), which becomes (0, 22.75, -4.5). The cube_r1/cube_r2 comment says one sits at the head origin; they now sit either side of it. The reflection arithmetic in that comment still holds, because the cube starts inside those two parts do not move.

Nothing else changes. Texture offsets, cube sizes, CubeDeformation values, the 64×64 texture size, the antenna and leg parts and m_7695_ all stay as they are. The head still draws through Main_Body only.

@@ -4,8 +4,8 @@
  * Head_Model, Legs, Antena and Antena2 beneath it, and Head_Model and both antennae carrying extra
  * rotated sub-parts. The constructor takes the root ModelPart and pulls out those five parts by
  * the same string names, so the names here and in createBodyLayer must stay in step. m_6973_
- * writes one field on each antenna from the limb-swing values, and m_7695_ draws the tree from
- * Main_Body down.
+ * writes one field on each antenna from the limb-swing values and turns Head_Model toward the
+ * clamped look yaw and pitch, and m_7695_ draws the tree from Main_Body down.
  */
 package net.talrator.tweaks.client.model;
 
@@ -27,6 +27,13 @@
 
 public class Modeltrilobite<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("arthurs_tweaks", "modeltrilobite"), "main");
+	/**
+	 * Largest head turn, in degrees, either way; the head is fused to a flat shield, so it only
+	 * follows the look direction a little.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/** Largest head tilt, in degrees, up or down. */
+	private static final float MAX_HEAD_PITCH = 20.0F;
 	public final ModelPart Main_Body;
 	public final ModelPart Head_Model;
 	public final ModelPart Legs;
@@ -93,28 +100,30 @@
 		.m_171514_(14, 26).m_171488_(-2.05F, -1.715F, -2.28F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.75F, 0.0F));
 
 		// Head_Model is added through Main_Body, so its pose is relative to it: since Main_Body
-		// has an offset and no rotation, the head's (-1.5, -1.0, -4.5) lands at (-1.5, 22.75,
-		// -4.5) once Main_Body's (0, 23.75, 0) is added.
-		PartDefinition Head_Model = Main_Body.m_171599_("Head_Model", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-0.5F, -1.0F, 0.5F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 33).m_171488_(-2.0F, 0.0F, 0.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 37).m_171488_(-3.5F, 0.125F, 2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 36).m_171488_(-3.0F, 0.0F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 33).m_171488_(0.5F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 15).m_171488_(-0.5F, 0.0F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 18).m_171488_(0.5F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 20).m_171488_(-2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 37).m_171488_(5.5F, 0.125F, 2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 36).m_171488_(5.0F, 0.0F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 15).m_171488_(3.0F, 0.0F, 0.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 22).m_171488_(3.0F, -0.5F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 24).m_171488_(0.5F, -0.7F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, -1.0F, -4.5F));
+		// has an offset and no rotation, the head's (0, -1.0, -4.5) lands at (0, 22.75, -4.5)
+		// once Main_Body's (0, 23.75, 0) is added. The pivot sits on the centre line and the
+		// cubes are laid out symmetrically around it, so turning the head in m_6973_ rotates it
+		// in place instead of swinging it sideways.
+		PartDefinition Head_Model = Main_Body.m_171599_("Head_Model", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-2.0F, -1.0F, 0.5F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(12, 33).m_171488_(-3.5F, 0.0F, 0.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 37).m_171488_(-5.0F, 0.125F, 2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(12, 36).m_171488_(-4.5F, 0.0F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 33).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 15).m_171488_(-2.0F, 0.0F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 18).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 20).m_171488_(-3.5F, -0.5F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(4, 37).m_171488_(4.0F, 0.125F, 2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 36).m_171488_(3.5F, 0.0F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 15).m_171488_(1.5F, 0.0F, 0.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 22).m_171488_(1.5F, -0.5F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 24).m_171488_(-1.0F, -0.7F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, -4.5F));
 
-		// cube_r1 and cube_r2 are a mirrored pair: one sits at the head origin, the other 3 units
-		// along, the fifth pose value flips between 0.5672 and -0.5672, and with a fourth argument
-		// of 1.0F the cube start -0.5409 reflects to 0.5409 - 1.0 = -0.4591.
-		Head_Model.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 38).m_171488_(-0.5409F, -0.5F, 0.071F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.5672F, 0.0F));
+		// cube_r1 and cube_r2 are a mirrored pair: they sit 1.5 units either side of the head
+		// origin, the fifth pose value flips between 0.5672 and -0.5672, and with a fourth
+		// argument of 1.0F the cube start -0.5409 reflects to 0.5409 - 1.0 = -0.4591.
+		Head_Model.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 38).m_171488_(-0.5409F, -0.5F, 0.071F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 0.0F, 0.0F, -0.2618F, 0.5672F, 0.0F));
 
-		Head_Model.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 37).m_171488_(-0.4591F, -0.5F, 0.071F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, 0.0F, -0.2618F, -0.5672F, 0.0F));
+		Head_Model.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 37).m_171488_(-0.4591F, -0.5F, 0.071F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 0.0F, 0.0F, -0.2618F, -0.5672F, 0.0F));
 
 		Main_Body.m_171599_("Legs", CubeListBuilder.m_171558_().m_171514_(52, 57).m_171488_(-2.5F, -0.5F, -2.5F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 57).m_171488_(2.375F, -0.5F, -2.5F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -140,13 +149,20 @@
 	}
 
 	/**
-	 * Both fields are assigned rather than incremented, so each call sets the antennae from
-	 * scratch with no drift: with limbSwingAmount 0 both become 0 whatever limbSwing is, and a
-	 * larger limbSwingAmount scales the swing linearly. ageInTicks, netHeadYaw and headPitch do
+	 * Every field is assigned rather than incremented, so each call sets the antennae and head
+	 * from scratch with no drift: with limbSwingAmount 0 both antennae become 0 whatever
+	 * limbSwing is, and a larger limbSwingAmount scales the swing linearly. netHeadYaw and
+	 * headPitch, in degrees, are clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH and turn Head_Model;
+	 * its pose has no rotation of its own, so nothing is lost by overwriting it. ageInTicks does
 	 * not affect this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows the look direction, but only within the small range set above
+		float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float headTilt = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head_Model.f_104204_ = headYaw * ((float) Math.PI / 180F);
+		this.Head_Model.f_104203_ = headTilt * ((float) Math.PI / 180F);
 		// The two antennae swing in opposite phase while walking
 		this.Antena2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		// Adding Mth.f_144830_ inside the argument is what sets Antena apart from Antena2; without
